The contact dial tests hide the step that broke. When an expected dialog or callback never arrives, the wait gives up quietly and the test carries on, so it dies later on a null or a wrong cast. A failed contact can also blow up inside the listener before its result is asserted. The check that no evaluation follows a private call looks only at the most recent dialog, so a sheet covered by another one goes unnoticed. A missed step should fail at that step, saying what was awaited and which dialogs appeared. Any evaluation after a private call should fail the test.

The root of the trouble is `waitFor`. It polls up to 600 times at 25 ms, idling the main looper each round, and then simply returns, whether the condition held or not. Its own comment says so: it leaves the assertions that follow to fail. That only works if what follows is an assertion about the thing awaited, and in most places here it is not.

Take the dial prompt. After the wait, the code stores `ShadowDialog.getLatestDialog()` in `prompt` and at once calls `findViewById` on it. If no dialog ever opens, the latest dialog is null, and after about 15 seconds the test ends in a null pointer exception on that call. Nothing in it says that a `DialPromptDialog` was expected. With the new lines the same run ends in an assertion failure reading "timed out waiting for a showing DialPromptDialog; dialogs shown: []".

The cost prompt is worse, because a dialog does exist by then. Suppose the dialling button is clicked and nothing further opens. The latest dialog is still the `DialPromptDialog`, the wait expires, and the cast to `TextContentDoubleUnfilledBtWithCloseableDialog` throws a class cast exception. A reader could take that for a mistake in the test's types. Under the new lines the message names the awaited class and lists `[DialPromptDialog]` as shown so far, which tells directly how far the flow got.

So the wait itself has to fail on timeout, and it needs a description of what it was waiting for. I give it a text argument and let it call `fail` once the rounds are used up. The condition is evaluated once more after the loop, because the counter stops the loop before the result of the last round is looked at. A condition that becomes true in the very last round therefore still counts as success. The limit and the pause per round stay as they are, so a slow but correct run gets the same time as today.

I considered leaving `waitFor` alone and putting an assertion after each call. That repeats every condition twice, and the next wait somebody adds would have the same hole again. Making the timeout fatal in one place is smaller and cannot be forgotten. The one loop that really wants to let time pass, the pause in the private dialling test, does not go through `waitFor`, so it is not affected by this.

Three of the waits are for a dialog of a given class followed by fetching it again, so I put that pair into a typed helper, `waitForDialog`. It also settles an inconsistency: the evaluation wait demands that the sheet is showing, while the other two accept any latest dialog of the right class, even a dismissed one. Clicking a button on a dismissed dialog is not what a user can do, so all three now require `isShowing()`. Both prompts probably stay open until one of their buttons is pressed, so a correct flow should not notice the stricter condition.

The failure message includes the class names of all dialogs shown so far, taken from `ShadowDialog.getShownDialogs()`. I prefer that to naming only the latest one, since the order of the dialogs is the progress of the flow. The anonymous activity and the looper state would add noise without helping to find the step.

The listener has its own way of hiding the cause. `onContactResult` records `succeed` and then unconditionally reads `resp.getCallPhones().get(0)`. When the contact fails, the response probably has no phones and may be null, in which case the read throws inside the callback. `assertTrue(results.get(0))` is then never reached, although it is precisely the check meant for this case. With `succeed` false and a null response, the present lines give a null pointer exception; the new lines record false, skip the phone and let the assertion fail with "the contact must succeed".

Skipping the phone is safe for the returned value. `callThrough` reads `dialed.get(0)` only after asserting that there is exactly one result and that it is true, so the list has its entry whenever that line is reached. If a successful response carries no phone, the read still throws, and I want it to: a success without a number to dial is a defect the tests should not gloss over.

The remaining gap is the opposite kind, a check that can pass when it should fail. `privateDialingCallsTheSafeNumber` lets 20 rounds of 25 ms go by and then tests only the latest dialog. If an evaluation sheet opens in that time and some other dialog opens on top of it, the latest dialog is the other one and the test passes. Walking over every shown dialog catches the sheet in either position. It includes the latest one, so nothing checked today is lost. I also assert that `evaluated` is empty, because the callback `onEvaluateSucceed` has no business firing after a private call either.

That stronger check still rests on a bounded pause: a sheet that takes longer than about half a second to appear would slip through. Lengthening the pause would slow every run for a negative check, so I leave it. The real dialling test covers the positive side with its own wait.

What the tests pin down is otherwise unchanged: the safe number for the private button, the employer's number for the real one, and the evaluation reported once. On a healthy flow each wait still returns as soon as its condition holds. The difference shows when something goes wrong, and that is worth checking by hand once, for instance by temporarily awaiting a dialog class that never opens and reading the resulting message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -92,14 +93,39 @@
 
     /**
      * Polls up to 600 times at 25 ms, about 15 seconds, and idles the main looper each round so
-     * posted UI work and callbacks run. It returns silently on timeout and leaves the assertions
-     * that follow to fail.
-     */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+     * posted UI work and callbacks run. On timeout it fails the test, naming what was awaited and
+     * the dialogs shown until then, so that a broken flow is reported at the step that broke.
+     */
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 600 && !cond.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, as the loop ends without looking at the outcome of its last round.
+        if (!cond.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; dialogs shown: " + shownDialogNames());
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and still showing, and answers it. A
+     * dialog that was already dismissed does not count, since a user could not press its buttons.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        waitFor("a showing " + type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The class names of all dialogs shown so far, in order: how far the contact flow has come. */
+    private static List<String> shownDialogNames() {
+        List<String> names = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            names.add(shown.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** As a job detail calls the employer: the prompt is answered with the given button, then the cost prompt with "一键沟通";
@@ -113,9 +139,13 @@
                     @Override
                     public void onContactResult(boolean succeed, ContactCategoryEnum category, ContactTypeEnum type, ContactRespBean resp) {
                         results.add(succeed);
-                        // Takes the first phone the contact response lists, the number the tests
-                        // compare against.
-                        dialed.add(resp.getCallPhones().get(0));
+                        // A failed contact may come without phones; reading them here would throw
+                        // before the result itself is asserted.
+                        if (succeed) {
+                            // Takes the first phone the contact response lists, the number the
+                            // tests compare against.
+                            dialed.add(resp.getCallPhones().get(0));
+                        }
                     }
 
                     @Override
@@ -130,8 +160,7 @@
                 .contactParams(ContactCategoryEnum.RECRUITMENT, ContactTypeEnum.CALL, params)
                 .process();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialPromptDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitForDialog(DialPromptDialog.class);
         TextView tips = prompt.findViewById(R.id.tv_tips_content);
         assertEquals(View.VISIBLE, tips.getVisibility());
         // The prompt text names the caller's own number.
@@ -144,12 +173,11 @@
 
         // The end button of the cost prompt confirms the contact, and success then arrives through
         // onContactResult.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextContentDoubleUnfilledBtWithCloseableDialog);
-        ((TextContentDoubleUnfilledBtWithCloseableDialog) ShadowDialog.getLatestDialog())
+        waitForDialog(TextContentDoubleUnfilledBtWithCloseableDialog.class)
                 .getDoubleUnfilledBtBinding().btBottomEnd.performClick();
-        waitFor(() -> !results.isEmpty());
+        waitFor("the contact result", () -> !results.isEmpty());
         assertEquals(1, results.size());
-        assertTrue(results.get(0));
+        assertTrue("the contact must succeed", results.get(0));
         return dialed.get(0);
     }
 
@@ -161,7 +189,12 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ContactedEvaluationDialog));
+        // Every dialog shown is looked at, as a sheet may be covered by a later dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("an evaluation followed a private-number call: " + shownDialogNames(),
+                    !(shown instanceof ContactedEvaluationDialog));
+        }
+        assertTrue(evaluated.isEmpty());
     }
 
     @Test
@@ -172,8 +205,7 @@
                 + "{\"stars\":1,\"words\":[{\"id\":9,\"name\":\"虚假信息\"}]}]}", null);
         assertEquals("13800000003", callThrough(R.id.btn_real_dialing));
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ContactedEvaluationDialog && ShadowDialog.getLatestDialog().isShowing());
-        ContactedEvaluationDialog sheet = (ContactedEvaluationDialog) ShadowDialog.getLatestDialog();
+        ContactedEvaluationDialog sheet = waitForDialog(ContactedEvaluationDialog.class);
         // Picking the positive intent fills the tag layout with the five-star words; the commit
         // button is enabled once a tag is chosen.
         sheet.getViewBinding().ivIntentionOk.performClick();
@@ -182,7 +214,7 @@
         tag.performClick();
         assertTrue(sheet.getViewBinding().tvCommit.isEnabled());
         sheet.getViewBinding().tvCommit.performClick();
-        waitFor(() -> !evaluated.isEmpty());
+        waitFor("the evaluation to be reported", () -> !evaluated.isEmpty());
 
         assertEquals(1, evaluated.size());
         // A successful submission closes the sheet.
